On the About screen, every release card always lists all of its changes. The list grows with each version we ship, so the notes for old versions will take up more and more of the screen and push everything below them further down. Let the reader fold and unfold a release by tapping its header. A folded card should still show how many changes of each kind it holds. The newest release and the installed one should start open and all others folded, and the reader's choice should survive rotation. The "установлена" mark must stay visible in both states.

ReleaseCardContent draws a header Row with the version number and, when isSame is true, the word "установлена". It then calls ChangeRow for every entry in release.changes. Nothing in it is conditional except the mark, so a card is always as tall as its full list of changes. That suits a short history, but each new Release adds another full-height card, and the notes people care about least take the most space.

What is missing is a notion of an open or closed card. I want the header to act as the switch: when the card is open it shows the changes as it does today, and when it is closed it shows a short summary. A bare version number would not be enough for the closed state, because the reader could not tell whether a release is worth opening. ChangeType already carries a label and a color for each kind, so a count per kind is cheap to produce and needs no new data in the release notes.

The state belongs inside ReleaseCardContent. The ReleaseCard composable in AboutScreen.kt takes only a Release, and it probably works out isSame and passes it on. Hoisting the expanded flag would mean a new parameter on ReleaseCardContent and a matching change in that file. Keeping the signature as (release, isSame) lets the existing call compile and behave properly without being touched. The cost is that an "open all" control would need the state moved up later, but nothing asks for one now.

Another option is to hide every release but the first behind a single "show earlier versions" button. That is less code, but it forces the reader to open the whole history to look at one old version, and it could hide the installed release when that is not the newest. Folding each card separately avoids both problems, and the rule for the starting state stays small.

That rule is startsExpanded: a card starts open if isSame is true or if its version equals that of the first entry in releases. The list is already documented as newest first, so the first entry is the newest. I compare versions rather than whole Release objects, since the version is what identifies a release here. Using firstOrNull keeps the function harmless if the list is ever empty. If the installed version cannot be matched to any entry, so that isSame is false everywhere, the newest release is still open and the screen never starts with every card closed. Because the order of the list now decides which card starts open, its KDoc should say so.

Take the present first entry, "1.0.0", and suppose a "1.1.0" is later placed above it, with two NEW changes and one FIXED, while 1.1.0 is installed. Under the present lines both cards list everything. Under the new ones, 1.1.0 gets isSame = true and starts open with its three rows. For 1.0.0, isSame is false and the first version is "1.1.0", so it starts folded. If the reader folds 1.1.0, its summary reads "Новое: 2 · Исправлено: 1". The IMPROVED kind does not appear, because its count is zero. Until such an entry exists, 1.0.0 is itself the first one and starts open whatever isSame says.

The counting goes into a plain function, countsByType, separate from the drawing. It walks the ChangeType values in declaration order, counts the matching changes and drops the zeros. Declaration order gives each summary the same sequence of kinds, however the changes are ordered inside a release. I use values() rather than entries, so the code does not depend on a recent Kotlin version. A release with no changes at all would give an empty summary line, which I accept, because a release note without changes has no reason to exist.

The summary is one Text built with buildAnnotatedString, where each part takes the color of its kind. A Row of separate Text elements would look the same at normal sizes, but with a large system font the last kinds could be squeezed off the edge. A single text simply wraps onto a second line.

For the state itself I use rememberSaveable rather than remember, so a rotation or a recreated activity keeps what the reader opened and closed. The release version is passed as an input, so if the same place in the composition ever shows a different release, the flag is computed afresh instead of being carried over. The initial value is evaluated only when the state is created, which means that a later change of isSame alone does not override the reader's choice.

The header needs care as a touch target. Today the Row is only as tall as its text, which is too small to tap comfortably. I make it full width and clickable, with 12 dp of vertical padding inside the clickable area. Together with an arrow at the default icon size of 24 dp, this gives 48 dp, and it can still grow with the font. The visible side effect is a little more space around the version line, including in open cards. The arrow is pushed to the right edge by a weighted Spacer and points up when the card is open and down when it is closed.

For screen readers the Row gets the button role and an action label of "Свернуть" or "Развернуть", depending on the state. The arrow has a null contentDescription, since it would only repeat that label. The version text and the "установлена" mark stay in the header, outside the part that switches, so the mark is visible whether the card is open or not. The text, size and color of both are unchanged.

Tests should pin down the two plain functions first. countsByType should return the kinds in declaration order for a release whose changes are mixed, and it should leave out kinds with no changes. startsExpanded should be true for the first release with isSame false, true for any other release with isSame true, and false for an older release that is not installed. A Compose test could then tap the header of an open card and check that the change texts disappear, the summary appears and the installed mark remains, and that a second tap brings the changes back.

@@ -3,12 +3,14 @@
  * and AboutContent are the two halves of a scaffold. The content scrolls through a version header,
  * a heading, one ReleaseCard per entry of releases in list order, and a support footer.
  * ReleaseCardContent lays out one release and marks it when the caller reports it as the installed
- * one. installedVersion reads the version name and code from the package manager, and
+ * one; a tap on its header folds the changes into a count per kind. The newest and the installed
+ * release start open. installedVersion reads the version name and code from the package manager, and
  * installedVersionName turns a failed read into "?" for display.
  */
 package com.alnotec.mobile.ui.screens.about
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,11 +34,19 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,7 +63,17 @@
 /** Версия приложения и её изменения. */
 data class Release(val version: String, val changes: List<Change>)
 
-/** Выпуски, новые сверху. */
+/** Число изменений каждого вида в порядке [ChangeType]; виды без изменений пропущены. */
+internal fun Release.countsByType(): List<Pair<ChangeType, Int>> =
+    ChangeType.values()
+        .map { type -> type to changes.count { it.type == type } }
+        .filter { (_, count) -> count > 0 }
+
+/** Раскрыта ли карточка при открытии экрана: да для установленного и для самого нового выпуска. */
+internal fun startsExpanded(release: Release, isSame: Boolean): Boolean =
+    isSame || release.version == releases.firstOrNull()?.version
+
+/** Выпуски, новые сверху: карточка первого в списке раскрыта сразу. */
 val releases: List<Release> = listOf(
     Release(
         "1.0.0",
@@ -109,20 +131,63 @@
     }
 }
 
-/** Карточка выпуска: номер версии (с отметкой, если она установлена) и изменения. */
+/** Заголовок карточки: номер версии, отметка установленной и стрелка; нажатие вызывает [onToggle]. */
+@Composable
+private fun ReleaseCardHeader(release: Release, isSame: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    // The vertical padding sits inside the clickable area, so with the arrow the target is at
+    // least 48 dp tall.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Свернуть" else "Развернуть",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Версия ${release.version}", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        // The installed mark appears only when the caller passes isSame; this function does
+        // not compare versions itself.
+        if (isSame) {
+            Spacer(Modifier.width(8.dp))
+            Text("установлена", fontSize = 12.sp, color = Color(0xFF2E7D32))
+        }
+        Spacer(Modifier.weight(1f))
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+}
+
+/** Сводка свёрнутой карточки: число изменений по видам, каждый своим цветом. */
+@Composable
+private fun ReleaseSummary(release: Release) {
+    // One Text rather than a Row of them, so the summary wraps when the system font is large.
+    Text(
+        buildAnnotatedString {
+            release.countsByType().forEachIndexed { index, (type, count) ->
+                if (index > 0) append(" · ")
+                withStyle(SpanStyle(color = type.color)) { append("${type.label}: $count") }
+            }
+        },
+        fontSize = 12.sp,
+    )
+}
+
+/** Карточка выпуска: заголовок, а под ним изменения или, если карточка свёрнута, их сводка. */
 @Composable
 fun ReleaseCardContent(release: Release, isSame: Boolean) {
+    var expanded by rememberSaveable(release.version) { mutableStateOf(startsExpanded(release, isSame)) }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("Версия ${release.version}", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            // The installed mark appears only when the caller passes isSame; this function does
-            // not compare versions itself.
-            if (isSame) {
-                Spacer(Modifier.width(8.dp))
-                Text("установлена", fontSize = 12.sp, color = Color(0xFF2E7D32))
-            }
+        ReleaseCardHeader(release, isSame, expanded, onToggle = { expanded = !expanded })
+        if (expanded) {
+            release.changes.forEach { ChangeRow(it) }
+        } else {
+            ReleaseSummary(release)
         }
-        release.changes.forEach { ChangeRow(it) }
     }
 }
 
